The six clock-order checks are meant to report whether the clock went backward, stood still or moved forward. Each one reads the clock three times, and the second comparison uses a different reading from the first. As a result, a check can print "Ok, time still moving forward" after seeing no movement, or even after the clock stepped back. Each check should compare exactly one earlier reading with exactly one later reading. The three outcomes and their messages should also be classifiable for any given pair of readings, so tests can cover every case without depending on the real clock.

Each checkClockSequence method captures `earlier` once and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading with `earlier`. The else-if compares a third reading. The else branch runs whenever that third reading is not equal to `earlier`. The comment in checkClockSequence1 already admits this: it says the else is "Reached whenever the third read differs from earlier, whichever way it moved", and that a second read equal to `earlier` does not guarantee "Time stood still!". So the printed message does not describe one consistent observation. It mixes two different later readings.

Two concrete cases show the problem. Say `earlier` is 1000, the second read is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading it just tested showed no movement. Now say the wall clock steps back between the second and third reads, so the values are 1000, 1000 and 999. The first test is false, 999 == 1000 is false, and the method again prints "Ok, time still moving forward", which is wrong in a way the message itself denies. With a single later reading of 1000, both cases print "Time stood still!", which matches what was actually observed.

The cause is plain. The later value is never stored, so each branch condition takes a fresh sample. The fix is to take the later reading once, keep it in a local, and run all three comparisons against that same pair of numbers. Once the pair is fixed, the three conditions are exhaustive and mutually exclusive over two longs: less than, equal, or greater. The else branch then really does mean "later is greater".

The six methods are copies of one another, so fixing each in place would mean repeating the same correction six times and keeping six copies in step forever. I route all six through one private static helper. It reads `earlier`, reads `later`, classifies the pair and prints the message. The helper can be static because it touches nothing on the instance, which matches how the greeting printers are already static. The public checkClockSequence methods stay instance methods with their names and void results unchanged, so anything calling them compiles exactly as before.

There is a second gap. Because the classification is mixed into the clock reads, nothing can test it. Whether "Time travelling, woo hoo!" appears depends on the wall clock stepping backward during a call, which a test cannot arrange. So I split the decision out into a public static method that takes an earlier and a later long and returns the outcome. A test can then pass 1000 and 999 and get the backward case every time. The helper that prints is just that method applied to two real readings.

For the outcome I use a small nested public enum with three constants, BACKWARD, UNCHANGED and FORWARD. Each carries the exact text the checks print today. Putting the text on the constant means the three strings live in one place instead of six copies. It also lets a test tie an outcome to its line: assert that the message for BACKWARD is "Time travelling, woo hoo!" and the printed output is pinned without capturing standard out for the rare case. I keep the strings character for character as they are now, because anything reading this output would break on even a whitespace change.

I considered returning the outcome from the checkClockSequence methods themselves. That would change their return type from void, and while a caller that ignores the result would still compile, code already compiled against the void signature would not link. The uses search finds no callers, but the names are public and something probably reaches them reflectively or from tests. So the printing methods keep their signatures, and the new classification sits beside them.

I also considered a monotonic source such as System.nanoTime(). That would change what the checks measure: they exist to show whether currentTimeMillis itself moves backward, so a monotonic clock would make the backward branch impossible and the diagnostic pointless. The readings stay on currentTimeMillis. The remark that it is not guaranteed to be monotonic moves onto the backward branch of the classifier, where it now belongs.

Edge cases in the classifier come down to long comparison. Equal values give UNCHANGED. Any later value smaller by even one millisecond gives BACKWARD, and larger gives FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since there is no subtraction that could overflow. I deliberately avoid writing the comparison as a difference for that reason. Every long pair falls into exactly one constant, so the method never returns null.

The printing helper evaluates `earlier` before `later` in statement order, so `later` always comes from the second call to currentTimeMillis. With two reads in quick succession, the common results are UNCHANGED and FORWARD. BACKWARD appears only if the clock is adjusted between the reads. That is the same set of outcomes the old code could print, but now each printed line honestly reflects the pair it came from.

Several comments become false and need fixing. In checkClockSequence1, the lines about capturing once and comparing against "two later clock reads", and about the third read, describe the old behaviour. They give way to a short note that the method reads the clock twice and prints the line for how the second read relates to the first. The javadoc on checkClockSequence6 calls it the "Same three-read check as the others". It becomes a two-read check. The point that two calls in a row may print different lines still holds, since each call takes new readings.

The class header also needs care. It says every method touches no fields and that each effect depends only on the moment it runs. The new enum has a field of its own, and the classifier depends on its arguments, not the clock. So I narrow the first claim to fields of this class and widen the second to arguments as well as timing. I also add a sentence saying the clock checks take exactly two readings and that the same classification is available for any pair, so a reader of the header learns the new entry point exists.

Nothing else in the class changes. The wrapped-failure methods, the greeting printers, the Date factories and the idle loops have nothing to do with clock ordering. They stay exactly as they are, and no new import is needed since the enum and helpers use only java.lang.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, UNCHANGED and FORWARD in turn. It should check each constant's message against the three literal strings. It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) for BACKWARD and the reverse for FORWARD. For the printing methods, a test can redirect System.out, call each checkClockSequence once, and assert that exactly one line comes out and that it is one of the three messages. It cannot assert which one, because that still depends on the clock.

@@ -2,10 +2,13 @@
  * Collects self-contained diagnostic methods that touch no fields: clock-order checks that print
  * one of three messages, methods that convert a checked exception into an unchecked one, static
  * greeting printers, methods returning the current time as a new Date, and loops that count to ten
- * without doing work. Because nothing is stored between calls, each method's effect depends only
- * on the moment it runs, and callers need no setup or call order. The clock checks and greeting
- * printers write to standard out; the failure methods report only through the exception they
- * throw.
+ * without doing work. No method touches a field of this class. Because nothing is stored between
+ * calls, each method's effect depends only on its arguments and the moment it runs, and callers
+ * need no setup or call order. Each clock check takes exactly two readings and prints the message
+ * for how the second relates to the first; the same classification is available for any pair of
+ * readings, so all three outcomes can be checked without waiting on the clock. The clock checks
+ * and greeting printers write to standard out; the failure methods report only through the
+ * exception they throw.
  */
 package app.diagnostics16;
 
@@ -13,79 +16,82 @@
 
 public class ProbeSuiteBeta {
 
+    /**
+     * How a later clock reading relates to an earlier one, with the line each clock check prints
+     * for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact text a clock check prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings. Each value is compared as given, so the outcome always
+     * agrees with the relation between exactly these two numbers.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            // Only a backward step of the wall clock between two reads produces this, since
+            // currentTimeMillis is not guaranteed to be monotonic.
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            // Both reads landed in the same millisecond.
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     public void checkClockSequence1() {
-        // Captured once and compared against two later clock reads, not one.
+        // Reads the clock twice and prints the line for how the second read relates to the first.
+        reportClockSequence();
+    }
+
+    public void checkClockSequence2() {
+        reportClockSequence();
+    }
+
+    public void checkClockSequence3() {
+        reportClockSequence();
+    }
+
+    public void checkClockSequence4() {
+        reportClockSequence();
+    }
+
+    public void checkClockSequence5() {
+        reportClockSequence();
+    }
+
+    /**
+     * Same two-read check as the others, so two calls in a row may print different lines.
+     */
+    public void checkClockSequence6() {
+        reportClockSequence();
+    }
+
+    /**
+     * Takes one earlier and one later reading, each captured once, and prints the message for
+     * their order; every comparison sees the same two values.
+     */
+    private static void reportClockSequence() {
         long earlier = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads can make this true, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Printed only when the third clock read lands in the same millisecond as earlier; a
-            // second read equal to earlier does not guarantee it.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from earlier, whichever way it moved.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSequence2() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSequence3() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSequence4() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSequence5() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as the others, so two calls in a row may print different lines.
-     */
-    public void checkClockSequence6() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later).message());
     }
 
     /**
